The help block always shows the same three avatars, the same title and the same subtitle. The only thing a screen can influence is the modifier, so a screen that needs different help wording, other avatars, or a shorter block with no subtitle has to copy the whole layout.

Let callers choose the title, the avatars and the subtitle, and let them leave the subtitle or the avatars out. The spacing above and below the content must hold in every combination. Calls that pass nothing new must look exactly as they do today.

NeedHelpRow takes a single parameter, modifier, and everything it shows is fixed in its body. The three avatar drawables are listed inline where they are drawn, the title reads R.string.profile_need_help_title, and the subtitle reads R.string.profile_need_help_subtitle. A caller can change the size or outer spacing of the block, but it cannot change a word or an image in it.

A modifier cannot fill that gap, because it only acts on the outer Column and never reaches the resource ids used by the children. A screen that wants the same look with other wording therefore has to duplicate the Column, the avatar Row and both GustoText calls, and the copies can then drift apart. The layout is the reusable part here and the content is what varies, so the content should come in as parameters.

I want three parameters after modifier: titleResId, subtitleResId and avatarResIds. Each one defaults to the resource that the body uses now. Keeping modifier first means that a call with no arguments, a call with a positional modifier and a call with a named modifier all still compile, and each one resolves to the present texts and images.

I pass resource ids rather than resolved strings because GustoText is already called here with resId, and painterResource already takes a drawable id. Accepting String values would mean using GustoText in a way this code does not. Slot lambdas for the title and subtitle would be more flexible, but every caller would then have to repeat the typography, the colours and the centring, which is exactly what the block is meant to own.

The subtitle is the part that needs care. I make subtitleResId nullable, and null means that no subtitle is composed. Today the bottom margin of the whole block, largePadding, hangs on the subtitle's own modifier. If I only skipped that GustoText, the margin would vanish with it, and the title would end just smallPadding above the lower edge of the fill.

So the bottom largePadding has to belong to the Column instead. It goes after background in the modifier chain, because a background is drawn behind everything that follows it in the chain. That way the neutral0 fill still covers the margin. Putting the padding before background would leave an unfilled strip under the block, which would be a visible change for every existing caller.

The top side already works without a special case. The xxLargePadding above the avatars sits on the Row, not on the images, so a Row with no children still takes up that height. With an empty avatarResIds the title keeps its space from the top edge, and I do not need a branch around the Row. The comment there says that the column has no padding of its own, which stops being true, so it has to be reworded, and it should also say why the Row stays when the list is empty.

Take a call with no arguments first. At present it draws ic_avatar_one, ic_avatar_two and ic_avatar_three, then the title, then the subtitle, with largePadding below the subtitle. With the new parameters the defaults supply the same three drawables in the same order and the same two strings. The largePadding now comes from the Column, but it still lies directly below the subtitle and inside the fill, so the result is the same.

Now take a call with subtitleResId = null and avatarResIds = listOf(R.drawable.ic_avatar_one). At present it does not compile, because neither parameter exists. Afterwards it draws one centred avatar and the default title, and below the title come its own bottom smallPadding and then the Column's largePadding. If the same call passes emptyList() for the avatars, the title starts at xxLargePadding plus its own top smallPadding from the upper edge.

I leave the avatars decorative, with a null contentDescription, even when the caller supplies them. They accompany the text and carry no information of their own, and a list of bare drawable ids has no place for a description. The KDoc should say this, so that nobody passes an image that means something and expects a screen reader to announce it. I also set no upper limit on the list. The images sit in one Row that does not wrap, so a long list would run out of width, and choosing a sensible number is left to the caller.

There is one small cost. Compose treats List as an unstable type, so depending on the compiler's skipping mode this composable may recompose along with its parent more often than it does with a lone Modifier. The block is small and static, so I think that is acceptable. An immutable collection type would avoid it, but it would bring in a library that this code does not use.

A UI test should pin down four cases. The default call shows both default texts and three images. A custom titleResId replaces the default title. A null subtitleResId leaves only the title text, with largePadding still present beneath the title's own padding. An empty avatarResIds keeps the space above the title. A second preview with one avatar and no subtitle makes the reduced form easy to check by eye, and it can follow the shape of NeedHelpPreview, including its coverage annotation. The opening description of the block also has to stop promising three avatars and a lone modifier parameter.

@@ -1,9 +1,10 @@
 /*
- * Builds a static, full-width help block with a centered row of three avatar images above a
- * centered title and subtitle, all on a neutral0 background. NeedHelpRow takes only a caller
- * modifier. That modifier is applied to the outer column before the column's own width and
- * background, so callers can add spacing or size rules without losing the fill. NeedHelpPreview
- * renders the block with defaults.
+ * Builds a static, full-width help block with a centered row of avatar images above a centered
+ * title and an optional subtitle, all on a neutral0 background. Callers can choose the avatars
+ * and the texts. The caller modifier is applied to the outer column before the column's own width
+ * and background, so callers can add spacing or size rules without losing the fill.
+ * NeedHelpPreview renders the block with defaults, and NeedHelpCustomContentPreview renders it
+ * with a single avatar and no subtitle.
  */
 package com.telmedor.profile.view.components
 
@@ -37,17 +38,35 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.profile.R
 
+/**
+ * @param modifier applied to the outer column, before its own width and background.
+ * @param titleResId string resource of the title.
+ * @param subtitleResId string resource of the subtitle, or null to show no subtitle.
+ * @param avatarResIds drawable resources of the avatars, drawn left to right. They are decorative
+ * and are not announced by accessibility services. An empty list shows no avatars.
+ */
 @Composable
-fun NeedHelpRow(modifier: Modifier = Modifier) {
+fun NeedHelpRow(
+    modifier: Modifier = Modifier,
+    titleResId: Int = R.string.profile_need_help_title,
+    subtitleResId: Int? = R.string.profile_need_help_subtitle,
+    avatarResIds: List<Int> = listOf(
+        R.drawable.ic_avatar_one,
+        R.drawable.ic_avatar_two,
+        R.drawable.ic_avatar_three,
+    ),
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = neutral0),
+            .background(color = neutral0)
+            // Set after the background so that the fill also covers the bottom margin.
+            .padding(bottom = largePadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The column has no padding of its own, so this top padding is the only space above the
-        // avatars.
+        // The column has no top padding, so this is the only space above the avatars. The row
+        // stays in place for an empty avatar list to keep that space above the title.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,11 +77,7 @@
             // Avatars are drawn left to right in list order. Each one gets xxxSmallPadding on both
             // sides, so neighbouring images sit two paddings apart. A null contentDescription
             // keeps them out of accessibility reading.
-            listOf(
-                R.drawable.ic_avatar_one,
-                R.drawable.ic_avatar_two,
-                R.drawable.ic_avatar_three,
-            ).forEach { avatarDrawable ->
+            avatarResIds.forEach { avatarDrawable ->
                 Image(
                     painter = painterResource(avatarDrawable),
                     contentDescription = null,
@@ -82,23 +97,23 @@
                     horizontal = mediumPadding(),
                     vertical = smallPadding(),
                 ),
-            resId = R.string.profile_need_help_title,
+            resId = titleResId,
             style = workmateTypography.bodyMedium.withColor(neutral1900),
             textAlign = TextAlign.Center,
         )
 
-        // The two padding calls add up to horizontal mediumPadding plus a largePadding bottom
-        // margin for the whole block. With no top padding here, the title's bottom smallPadding is
-        // the only gap above this text.
-        GustoText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = mediumPadding())
-                .padding(bottom = largePadding()),
-            resId = R.string.profile_need_help_subtitle,
-            style = workmateTypography.subhead.withColor(neutral1200),
-            textAlign = TextAlign.Center,
-        )
+        // With no top padding here, the title's bottom smallPadding is the only gap above this
+        // text. The margin below it belongs to the column, so it remains without a subtitle.
+        if (subtitleResId != null) {
+            GustoText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = mediumPadding()),
+                resId = subtitleResId,
+                style = workmateTypography.subhead.withColor(neutral1200),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -107,3 +122,12 @@
 fun NeedHelpPreview() {
     NeedHelpRow()
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+fun NeedHelpCustomContentPreview() {
+    NeedHelpRow(
+        subtitleResId = null,
+        avatarResIds = listOf(R.drawable.ic_avatar_one),
+    )
+}
